Every negative case in the engine validator tests spells out the full field path, starting with the same `.ixtatec.engine.v1.` package prefix, fused with the rule text into one long string. The prefix is copied fourteen times, which pushes several calls onto two lines. It also buries the part that matters: which field fails and which rule fires. The expected messages should say only the field and the rule, with the prefix stated once. Every assertion must check exactly the same message prefix as today. The existing general assertion helper must keep working unchanged for any other caller.

Every rejection in this test class goes through `rejected(msg, fieldAndRule)`. That helper asserts a `ValidationException` and checks that its message starts with the given string. The strings all have the same shape: `.ixtatec.engine.v1.`, then the message and field path, then `": "`, then the rule text. The `.ixtatec.engine.v1.` part is identical in all fourteen calls across `checkRequest`, `planRequest`, `checkRequestNeedsResourceAndPrincipalAndUniqueActions`, `resourceRules` and `principalRules`. Only the field path and the rule change from one case to the next.

This repetition causes three problems. The long literal forces calls like the uniqueness check on actions, or the `1album` kind case, to wrap onto a second line. A reader also has to skim past the package on every line to find the field under test. And the field and the rule are joined by hand into one string, so nothing in the call itself shows that the `": "` separator sits between them. If a new case mistypes the package or drops the space after the colon, the prefix check fails, and the failure looks like a validator problem rather than a typo in the test.

I want a shorthand that takes the field path and the rule as two arguments and supplies the package prefix and the separator itself. I will define the package prefix once, as a constant next to the helpers. I will add a private helper, `rejectedAt(msg, field, rule)`, that builds `ENGINE + field + ": " + rule` and passes the result to the existing `rejected`.

I am deliberately not changing `rejected`. It is public and static, and other tests in the package probably call it with full paths, possibly paths outside the engine package. If its argument became a suffix, those callers would silently start asserting different strings. Keeping `rejected` untouched and layering the engine shorthand on top preserves its contract. All the real checking logic, `assertThrows` plus `startsWith`, also stays in one place.

The code suggests another approach: derive the prefix from the rejected message's own descriptor, so a case passes only the field name. That fails for `planRequest`. There the message handed to the validator is a `PlanResourcesInput`, but the failing field lives on the nested `PlanResourcesInput.Resource`. The expected path is therefore not a function of the top-level message type. It is not a function of `CHECK_INPUT` either, because `CheckInput` cases name `CheckInput` fields directly. Passing the path relative to the package is simple and handles both the flat and the nested cases the same way.

Concretely, `CHECK_INPUT.toBuilder().clearResource().build()` is asserted today against the literal `".ixtatec.engine.v1.CheckInput.resource: is required"`. With the new helper the call passes `"CheckInput.resource"` and `"is required"`. Concatenation produces `".ixtatec.engine.v1." + "CheckInput.resource" + ": " + "is required"`, which is the same literal. For the nested case, `"PlanResourcesInput.Resource.kind"` and `"must match pattern"` become `".ixtatec.engine.v1.PlanResourcesInput.Resource.kind: must match pattern"`, exactly the string asserted now. The `startsWith` comparison therefore sees identical expected text in every case, and no check is loosened.

I went through every current literal to confirm the split is safe. Each has exactly one `": "` after the field path, and the rule texts contain no further colon that could make the boundary ambiguous. The rules are `length must be at least 1`, `must match pattern`, `is required`, `must have all unique values` and `must have at least 1 items`. The field paths contain dots, for example `Resource.policy_version` and `PlanResourcesInput.Resource.kind`, but the helper treats the path as opaque text, so that does not matter.

The helper must stay private. It is specific to this class's engine package, and it is not part of the shared surface that other test classes import alongside the fixtures. The constant is private for the same reason. It is named for the package it describes, so a later case for a different package has a clear signal to use `rejected` directly instead.

Nothing else in the file needs to change. The `valid` calls and the fixtures are untouched. The comments inside the test methods describe the inputs, not the string format, so they remain true. The Javadoc on `rejected` still describes `rejected` accurately. The new helper gets its own short Javadoc explaining that it adds the package prefix and the separator.

Each converted assertion is itself a test of the refactor. If the helper concatenated wrongly, with a missing dot or a missing space, the `startsWith` check in `rejected` would fail for every negative case at once. So the existing suite fully pins the equivalence, and no extra case is needed. After the change each call reads as message, field, rule, and most fit on one line.

@@ -52,13 +52,23 @@
     assertTrue(e.getMessage().startsWith(fieldAndRule), e.getMessage());
   }
 
+  /** Package prefix that the validator puts in front of every engine field path. */
+  private static final String ENGINE = ".ixtatec.engine.v1.";
+
+  /**
+   * Asserts that msg is rejected at the given engine field, written relative to the package, with
+   * the given rule; the package prefix and the separator are added here.
+   */
+  private static void rejectedAt(Object msg, String field, String rule) {
+    rejected(msg, ENGINE + field + ": " + rule);
+  }
+
   @Test
   void checkRequest() throws ValidationException {
     valid(CHECK_INPUT);
     // Appending an empty action gives [view, ""]; the per-item length rule rejects the second
     // element.
-    rejected(CHECK_INPUT.toBuilder().addActions("").build(),
-        ".ixtatec.engine.v1.CheckInput.actions: length must be at least 1");
+    rejectedAt(CHECK_INPUT.toBuilder().addActions("").build(), "CheckInput.actions", "length must be at least 1");
   }
 
   @Test
@@ -69,8 +79,8 @@
         .setPrincipal(PRINCIPAL).setResource(resource).setAuxData(AUX_DATA).build();
     valid(input);
     // A kind starting with a digit, 1album, fails the kind pattern, while album:photo passes it.
-    rejected(input.toBuilder().setResource(resource.toBuilder().setKind("1album")).build(),
-        ".ixtatec.engine.v1.PlanResourcesInput.Resource.kind: must match pattern");
+    rejectedAt(input.toBuilder().setResource(resource.toBuilder().setKind("1album")).build(),
+        "PlanResourcesInput.Resource.kind", "must match pattern");
   }
 
   @Test
@@ -113,11 +123,10 @@
 
   @Test
   void checkRequestNeedsResourceAndPrincipalAndUniqueActions() throws ValidationException {
-    rejected(CHECK_INPUT.toBuilder().clearResource().build(), ".ixtatec.engine.v1.CheckInput.resource: is required");
-    rejected(CHECK_INPUT.toBuilder().clearPrincipal().build(), ".ixtatec.engine.v1.CheckInput.principal: is required");
+    rejectedAt(CHECK_INPUT.toBuilder().clearResource().build(), "CheckInput.resource", "is required");
+    rejectedAt(CHECK_INPUT.toBuilder().clearPrincipal().build(), "CheckInput.principal", "is required");
     // Adding view again duplicates the existing entry, which trips the uniqueness rule.
-    rejected(CHECK_INPUT.toBuilder().addActions("view").build(),
-        ".ixtatec.engine.v1.CheckInput.actions: must have all unique values");
+    rejectedAt(CHECK_INPUT.toBuilder().addActions("view").build(), "CheckInput.actions", "must have all unique values");
     // An empty actions list is accepted: unlike Principal.roles, actions has no minimum item
     // count, only the per-item length and uniqueness rules.
     valid(CHECK_INPUT.toBuilder().clearActions().build());
@@ -125,12 +134,11 @@
 
   @Test
   void resourceRules() throws ValidationException {
-    rejected(RESOURCE.toBuilder().setKind("").build(), ".ixtatec.engine.v1.Resource.kind: length must be at least 1");
-    rejected(RESOURCE.toBuilder().setKind("a::b").build(), ".ixtatec.engine.v1.Resource.kind: must match pattern");
-    rejected(RESOURCE.toBuilder().setPolicyVersion("v1.0").build(),
-        ".ixtatec.engine.v1.Resource.policy_version: must match pattern");
-    rejected(RESOURCE.toBuilder().setId("").build(), ".ixtatec.engine.v1.Resource.id: length must be at least 1");
-    rejected(RESOURCE.toBuilder().setScope("_acme").build(), ".ixtatec.engine.v1.Resource.scope: must match pattern");
+    rejectedAt(RESOURCE.toBuilder().setKind("").build(), "Resource.kind", "length must be at least 1");
+    rejectedAt(RESOURCE.toBuilder().setKind("a::b").build(), "Resource.kind", "must match pattern");
+    rejectedAt(RESOURCE.toBuilder().setPolicyVersion("v1.0").build(), "Resource.policy_version", "must match pattern");
+    rejectedAt(RESOURCE.toBuilder().setId("").build(), "Resource.id", "length must be at least 1");
+    rejectedAt(RESOURCE.toBuilder().setScope("_acme").build(), "Resource.scope", "must match pattern");
     // The policy version default and the dotted scope acme.hr pass, in contrast to v1.0 and a
     // scope beginning with an underscore above.
     valid(RESOURCE.toBuilder().setPolicyVersion("default").setScope("acme.hr").build());
@@ -138,12 +146,11 @@
 
   @Test
   void principalRules() throws ValidationException {
-    rejected(PRINCIPAL.toBuilder().setId("").build(), ".ixtatec.engine.v1.Principal.id: length must be at least 1");
+    rejectedAt(PRINCIPAL.toBuilder().setId("").build(), "Principal.id", "length must be at least 1");
     // Roles need at least one item and no duplicates, and each item must match the pattern.
-    rejected(PRINCIPAL.toBuilder().clearRoles().build(), ".ixtatec.engine.v1.Principal.roles: must have at least 1 items");
-    rejected(PRINCIPAL.toBuilder().addRoles("user").build(),
-        ".ixtatec.engine.v1.Principal.roles: must have all unique values");
-    rejected(PRINCIPAL.toBuilder().addRoles("a b").build(), ".ixtatec.engine.v1.Principal.roles: must match pattern");
+    rejectedAt(PRINCIPAL.toBuilder().clearRoles().build(), "Principal.roles", "must have at least 1 items");
+    rejectedAt(PRINCIPAL.toBuilder().addRoles("user").build(), "Principal.roles", "must have all unique values");
+    rejectedAt(PRINCIPAL.toBuilder().addRoles("a b").build(), "Principal.roles", "must match pattern");
     // A space fails the role pattern, while the hyphen, dot and digit in team-lead.v2 pass it.
     valid(PRINCIPAL.toBuilder().addRoles("team-lead.v2").setScope("acme.hr").build());
   }
